`componentProvider` is the only cached field in `AppComponent` whose object can be built twice. If two threads make the first `get()` call at the same time, each may receive a different `CleanupWorkerFactory`, although the file header promises that consumers of a field share one object. That instance should be shared regardless of which threads ask first, just as it is for the other cached fields. The caching guarantee should also stop depending on what each field declaration happens to pick. Field names, ids and lazy construction must stay as they are.

The header of `AppComponent` makes one promise about its fields: `DoubleCheck` and `SingleCheck` keep the first instance they return, so consumers of a field share one object. That is true of `DoubleCheck`, which takes a lock around the first construction and checks again inside it. It is not true of `SingleCheck`, which caches the result but takes no lock. The header treats the two as equivalent, and `componentProvider` is the one field where the difference matters.

`componentProvider` is declared as `SingleCheck.provider<Any>(ComponentProvider(this, 1))`, and id 1 is the `CleanupWorkerFactory`. Suppose thread A and thread B both call `componentProvider.get()` before anything is cached. Both find the provider uninitialized, both call `ComponentProvider.get` for id 1, and each can return the object it built itself. The later write to the cache wins, so one of the two threads may hold a factory that no subsequent caller ever sees.

The fault is partly hidden today. `workerFactory`, which is id 0, wraps the `CleanupWorkerFactory` cached by `componentProvider`, and `workerFactory` itself uses `DoubleCheck`. If `workerFactory` is the only reader, its lock allows one construction at a time and id 1 is built once. But `componentProvider` is a public property, so any code that reads it directly while `workerFactory` is being built for the first time bypasses that lock. The instance wrapped by `workerFactory` and the one handed to the direct reader can then differ.

The smallest remedy is to replace `SingleCheck` with `DoubleCheck` on that one declaration, and that would close the race. I want to go one step further, because the cause is that every field spells out its own caching wrapper. Among almost twenty near-identical declarations, the one that differs by a single word is easy to miss, and the next field could repeat the mistake. If the declarations only state an id and the caching is decided in one place, a field cannot silently end up with a weaker guarantee.

So I introduce a private function, `cachedProvider(providerId: Int)`, which returns `DoubleCheck.provider<Any>(ComponentProvider(this, providerId))`, and every cached field calls it with the id it has now. The provider for the items service, id 3, is created inside the `init` block and goes through the same function. `delegate` stays a plain `DelegateFactory<Any>()`, because it builds nothing itself and only forwards to the target it is given.

I considered the opposite direction, which is to keep `SingleCheck` and correct the header so that it admits the weaker guarantee. `SingleCheck` is a reasonable choice when a duplicate object is harmless and avoiding the lock is worth something. Here the saving is negligible, since `DoubleCheck` only locks until the object exists, and eighteen other ids already pay that cost. A reader of the component also has no reason to expect that one field behaves differently from its neighbours.

With concrete ids, the present declaration for id 1 lets A and B end up with two factories, F1 and F2, where only the one written last stays cached. With `cachedProvider(1)`, A enters the lock and builds F1, B waits, and B then finds F1 on the second check, so both return F1. For id 2, the database, nothing changes: `appDatabase` is `DoubleCheck.provider<Any>(ComponentProvider(this, 2))` now, and `cachedProvider(2)` evaluates to exactly that expression.

Calling a member function from property initializers deserves a moment of care, because the object is still under construction at that point. `cachedProvider` reads no property of the component. It only passes `this` to `ComponentProvider`, which the declarations already do, and since it is private no subclass can replace it. No provider is asked for its object during construction, so laziness is preserved. The `init` block still sets the target of `delegate` before the constructor returns, so the order in which things are wired does not move.

The extra lock on id 1 raises the question of deadlock. Building `workerFactory` takes its own lock and then the lock of `componentProvider`. A deadlock would need the construction of id 1 to ask for `workerFactory` in turn. That would already be a circular dependency today, because id 0 wraps the result of id 1, so I consider it very unlikely. It is still worth confirming in the id 1 branch of `ComponentProvider`.

For callers the properties keep their names and still hand out `Any` from `get()`. The function declares `Provider<Any>` as its return type, which is the type `componentProvider` states explicitly today. Code such as the player service, which does `viewModelFactory.get() as PlayerDocument`, compiles and behaves as before. The one difference a caller can notice is the intended one: simultaneous first calls on `componentProvider` now wait for each other and receive the same object.

Some comments have to follow the code. The header names `SingleCheck` as one of the two wrappers in use, which would no longer be true, so it should describe the single rule instead. The comment on `componentProvider` calls it a single-check provider and must go as well. In its place I want to say what id 1 yields and why a direct reader gets the same instance that `workerFactory` wraps. The `SingleCheck` import then has no remaining use.

A test should start two threads behind a common latch, let both call `componentProvider.get()` on a fresh `AppComponent`, and assert with a reference comparison that the results are the same object. Since the race is a matter of timing, one passing round proves little, so the test should repeat this with many fresh components. A deterministic companion is to assert that `componentProvider` is a `DoubleCheck` instance, which fails every time under the present declaration. A third check can call `get()` twice in sequence on one thread and expect the same object, which already holds and must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's object graph on demand. Each field wraps a ComponentProvider holding a numeric
  * id, and ComponentProvider.get turns that id into an object, reading this component's other
- * fields for its dependencies. DoubleCheck and SingleCheck keep the first instance they return, so
- * consumers of a field share one object. Nothing is built until the first get(). The init block
- * must fill delegate before anything reads it.
+ * fields for its dependencies. Every such field gets its caching from cachedProvider, which uses
+ * DoubleCheck: the first get() builds the object under a lock and later calls return that same
+ * object, so all consumers of a field share it, whichever thread asks first. Nothing is built
+ * until the first get(). The init block must fill delegate before anything reads it.
  */
 package com.belnovo.brilatec
 
@@ -24,7 +25,6 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import dagger.internal.Provider
-import dagger.internal.SingleCheck
 
 class AppComponent(val contextModule: ApplicationContextModule) : AppComponentBase() {
     val singletonComponent: AppComponent = this
@@ -32,52 +32,67 @@
      * Id 2 is the Room database. Every DAO accessor below reads it through this provider, so the
      * first DAO call builds it.
      */
-    val appDatabase = DoubleCheck.provider<Any>(ComponentProvider(this, 2))
+    val appDatabase = cachedProvider(2)
     /**
      * Id 4 yields a CoroutineScope on a SupervisorJob and Dispatchers.IO, which is passed to the
      * items service.
      */
-    val retrofit = DoubleCheck.provider<Any>(ComponentProvider(this, 4))
-    val speechRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 5))
-    val converterFactory = DoubleCheck.provider<Any>(ComponentProvider(this, 6))
+    val retrofit = cachedProvider(4)
+    val speechRepository = cachedProvider(5)
+    val converterFactory = cachedProvider(6)
     /**
      * Id 9 yields the one InMemoryCookieJar that id 8's OkHttpClient and id 11's CookieLoader both
      * use.
      */
-    val cookieStore = DoubleCheck.provider<Any>(ComponentProvider(this, 9))
-    val okHttpClient = DoubleCheck.provider<Any>(ComponentProvider(this, 8))
+    val cookieStore = cachedProvider(9)
+    val okHttpClient = cachedProvider(8)
     /**
      * Stands in for the items service (id 3). Ids 10 and 14 call get() on it, which only works
      * once the init block has set its target.
      */
     val delegate = DelegateFactory<Any>()
-    val networkRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 11))
-    val preferences = DoubleCheck.provider<Any>(ComponentProvider(this, 13))
-    val sessionRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 12))
+    val networkRepository = cachedProvider(11)
+    val preferences = cachedProvider(13)
+    val sessionRepository = cachedProvider(12)
     /**
      * Ids 10, 7 and 14 yield the ItemImporter, CytarenRepository and PlayerDocument that refer
      * back to the items service. Ids 3 and 7 take their partners as dagger.Lazy.
      */
-    val syncRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 10))
-    val articleRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 7))
-    val pageRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 15))
-    val settingsRepository = DoubleCheck.provider<Any>(ComponentProvider(this, 16))
-    val viewModelFactory = DoubleCheck.provider<Any>(ComponentProvider(this, 14))
-    // Single-check provider: the instance starts uninitialized and is created on first get()
-    val componentProvider: Provider<Any> = SingleCheck.provider<Any>(ComponentProvider(this, 1))
+    val syncRepository = cachedProvider(10)
+    val articleRepository = cachedProvider(7)
+    val pageRepository = cachedProvider(15)
+    val settingsRepository = cachedProvider(16)
+    val viewModelFactory = cachedProvider(14)
+    /**
+     * Id 1 yields the CleanupWorkerFactory. Code that reads this field directly gets the same
+     * instance that workerFactory wraps, even when both ask for it at the same moment.
+     */
+    val componentProvider = cachedProvider(1)
     /**
      * Id 0 wraps the CleanupWorkerFactory cached by componentProvider in an AppWorkerFactory.
      */
-    val workerFactory = DoubleCheck.provider<Any>(ComponentProvider(this, 0))
-    val notificationHelper = DoubleCheck.provider<Any>(ComponentProvider(this, 17))
-    val cacheManager = DoubleCheck.provider<Any>(ComponentProvider(this, 18))
+    val workerFactory = cachedProvider(0)
+    val notificationHelper = cachedProvider(17)
+    val cacheManager = cachedProvider(18)
 
     init {
         // The items service provider is set late because providers created above already refer to it
-        val itemsServiceProvider = DoubleCheck.provider<Any>(ComponentProvider(this, 3))
+        val itemsServiceProvider = cachedProvider(3)
         // Kotlin runs this block after every property initializer above, so the target is set
         // before the constructor returns.
         DelegateFactory.setDelegate(delegate, itemsServiceProvider)
+    }
+
+    /**
+     * Returns a lazy provider for the object with the given id. DoubleCheck locks around the first
+     * construction, so threads that ask at the same time still receive one shared instance.
+     * SingleCheck takes no lock and would let each of them build its own.
+     *
+     * The property initializers call this while the component is still being constructed, so it
+     * must not read any property or call get() on a provider.
+     */
+    private fun cachedProvider(providerId: Int): Provider<Any> {
+        return DoubleCheck.provider<Any>(ComponentProvider(this, providerId))
     }
 
     override fun getDisableFragmentGetContextFix(): Set<*> {
